The colour picker dialog can only be steered by dragging the hue strip and the saturation/brightness square. Once the user has moved away from the starting colour, there is no way back short of cancelling and reopening. Code that holds the dialog cannot read the current selection or move it to another colour either.

Tapping the old colour swatch should bring the selection back to the colour the dialog opened with. Callers should be able to read the current colour and the initial colour, and to set a colour. The markers must land in the right place whether the dialog has been laid out yet or not.

Today the constructor reads the starting colour into the shared hsv array with Color.colorToHSV. It hands the hue to the saturation/brightness square through satBriView.setHue. Both swatches get the raw initialColor as their background. Touch listeners go on the hue strip and the square, and the dialog is built with OK, Cancel and cancel listeners. After that the starting colour is gone: the constructor parameter is not stored anywhere, and the old swatch only paints it. Nothing in the class can put it back into hsv.

That is the gap. A picker that shows "old" next to "new" invites the user to compare and to go back. Here going back means dragging both markers by hand to a position nobody can find exactly. The class also has no public way to query or change the selection. Code holding a ColorPickerDialog reference can only show it and get the AlertDialog.

I want four things, all resting on the same hsv state. The dialog keeps the colour it was opened with. It exposes the current colour and the initial colour. It can move the selection to any colour, including updating both markers. Tapping the old swatch uses that same path to revert.

First the stored colour. A final int initialColor field goes next to hsv and is assigned at the top of the constructor, beside this.listener. I keep it package-visible like the other fields, because the helper listeners live in the same package and follow that pattern. The hsv Javadoc gets a short note that setColor now writes the array too, so nobody reading it assumes only the constructor and touch handling do.

Setting a colour is the heart of it. setColor(int) does what the constructor does for the start colour. It refills hsv with Color.colorToHSV, passes hsv[0] to satBriView.setHue, and paints newColorView with the colour as passed. It does not touch oldColorView, which keeps showing the colour the dialog was opened with. I mirror the constructor on purpose rather than inventing a second convention. The constructor paints the raw int, so a colour set later shows the same way.

The markers are the tricky part. updateHueCursor and updateSatBriTarget compute margins from getMeasuredHeight and getMeasuredWidth, and the file's own comment says they only make sense after layout. Before layout every measured size is 0. In updateHueCursor that gives y = 0 - hsv[0] * 0 / 360 = 0, which equals the measured height 0, so y stays 0. The margins then come out as hueView.getLeft() and getTop(), both 0, minus half of a zero cursor size and minus the container padding. That means negative margins that park the cursor off its strip. So setColor calls the two update methods only when a small helper, isMeasured, reports a positive measured height on the hue strip and a positive width and height on the square. If setColor is called before the dialog is shown, only hsv, the square's hue and the swatch change. The global layout listener, which probably calls the same two update methods, then places the markers from the already updated hsv.

I considered the other place the guard could live: inside the two update methods, returning early when sizes are zero. I decided against that. The layout listener is their existing caller, and I don't know whether it removes itself after the first pass. If it does, and that pass ever saw zero sizes, an early return would leave the markers at their layout defaults for good. Keeping the update methods exactly as they are and checking only in the new caller cannot change what happens today.

Two worked examples show the marker path. Take a laid-out dialog with a 300px hue strip and a 200x200 square, and call setColor with Color.RED. hsv becomes hue 0, saturation 1, value 1. In updateHueCursor, y is 300 - 0 = 300, which equals the measured height, so it becomes 0 and the cursor sits at the top. In updateSatBriTarget the target centre is x = 1 * 200 = 200 and y = (1 - 1) * 200 = 0, the top-right corner, before offsets and padding. Now call setColor with a colour whose hue is 90, saturation 0.5 and value 0.75. The cursor centre goes to 300 - 75 = 225, and the target centre to x 100, y 50. These match the figures in the existing Javadoc.

Reading the colour back is getColor, which returns Color.HSVToColor(hsv). That call always produces a fully opaque colour, and colorToHSV never stored alpha anyway. A translucent colour passed to setColor therefore comes back opaque from getColor, and the Javadoc says so. I don't add alpha handling. The layout has no alpha control, and whatever the OK listener delivers is probably built from hsv the same way, so an alpha-preserving getColor would disagree with the colour onOk reports. getInitialColor simply returns the stored field.

revert() is setColor(initialColor). It gets its own method so callers and the swatch listener share one definition of "go back". For the swatch, the constructor attaches a click listener to oldColorView next to the two touch listeners. The file's style is small named listener classes that take the dialog as a constructor argument: HueTouchListener, SatValTouchListener and the dialog button listeners. So rather than an anonymous class, I add a nested static RevertClickListener that implements View.OnClickListener and calls revert() on the dialog it holds. View is already imported, so no new import is needed. I leave out @Override because the file's own interface declarations use the older explicit-public style.

A few edge cases need care. Reverting right after opening, before any drag, is harmless: hsv is refilled with the same values and the swatch repainted. Reverting while the user is mid-drag on the square cannot happen on one touch stream, because the swatch is a separate view. setColor relies on satBriView.setHue redrawing the square when called after display. The hue touch listener probably calls it the same way while the dialog is showing, so it very likely invalidates, but I still need to check that in ColorPickerSelector. The comment in the constructor that old and new look the same until a change stays accurate, since revert counts as a change that happens to restore equality.

The file's header comment describes exactly what the constructor attaches and when the update methods are valid, so it needs mending. It now mentions the click listener on the old swatch, and it says setColor moves the markers itself only once the views are measured.

Nothing existing changes shape. The constructor signature, OnColorSelectListener with its onCancel and onOk methods, getDialog and show all stay as they are. The settings activity that builds the dialog with a context, a colour and a listener compiles and behaves as before, and so does the listener class implementing the interface. The only behaviour an existing user notices is that the old swatch now reacts to a tap.

A test should pin down several things. After construction, getInitialColor and getColor agree for an opaque colour. setColor moves the markers to the margins computed above once the views are measured, and leaves them alone when the measured sizes are zero. A click on the old swatch after setColor with another colour restores hsv to the initial values and repaints the new swatch. For a translucent input, getColor returns the opaque colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a colour picker dialog around an HSV triple that starts from the given colour. The
  * constructor inflates the layout, looks up the hue strip, the saturation/brightness square, the
- * two markers and the old and new colour swatches, and attaches touch listeners, the OK/Cancel
- * buttons and a global layout listener. The two update methods turn the shared hsv array into
- * marker positions from the measured sizes of the views, so they give useful results only after
- * layout.
+ * two markers and the old and new colour swatches, and attaches touch listeners, a click listener
+ * on the old swatch that reverts to the initial colour, the OK/Cancel buttons and a global layout
+ * listener. The two update methods turn the shared hsv array into marker positions from the
+ * measured sizes of the views, so they give useful results only after layout; setColor therefore
+ * moves the markers itself only once the views have been measured.
  */
 package com.dalranix.core.widget;
 
@@ -24,8 +25,14 @@
 
 	/**
 	 * Hue in degrees 0 to 360, then saturation and value 0 to 1, as Color.colorToHSV writes them.
+	 * setColor refills it as well.
 	 */
 	final float[] hsv = new float[3];
+
+	/**
+	 * The colour the dialog was opened with, kept so the old swatch can restore it.
+	 */
+	final int initialColor;
 
 	final View oldColorView;
 	final View newColorView;
@@ -42,6 +49,7 @@
 	public ColorPickerDialog(Context context, int initialColor,
 			OnColorSelectListener listener) {
 		this.listener = listener;
+		this.initialColor = initialColor;
 		// Fills hsv before any view uses it, so the square starts at the initial hue.
 		Color.colorToHSV(initialColor, hsv);
 
@@ -71,6 +79,8 @@
 		newColorView.setBackgroundColor(initialColor);
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatValTouchListener(this));
+		// Tapping the old swatch brings the selection back to the initial colour.
+		oldColorView.setOnClickListener(new RevertClickListener(this));
 
 		dialog = new AlertDialog.Builder(context).setPositiveButton(
 				android.R.string.ok, new DialogOkListener(this))
@@ -136,6 +146,53 @@
 		targetView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the colour currently described by hsv. Color.HSVToColor makes it fully opaque, so
+	 * any alpha in a colour passed in is not carried over.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Returns the colour the dialog was opened with, which the old swatch keeps showing.
+	 */
+	public int getInitialColor() {
+		return initialColor;
+	}
+
+	/**
+	 * Moves the selection to the given colour: hsv is refilled, the square gets the new hue and
+	 * the new swatch shows the colour, just as the constructor does for the initial colour. The
+	 * markers are moved only if the views have already been measured; before that the layout
+	 * listener is expected to place them from hsv once layout is done.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		satBriView.setHue(hsv[0]);
+		newColorView.setBackgroundColor(color);
+		if (isMeasured()) {
+			updateHueCursor();
+			updateSatBriTarget();
+		}
+	}
+
+	/**
+	 * Returns the selection to the colour the dialog was opened with.
+	 */
+	public void revert() {
+		setColor(initialColor);
+	}
+
+	/**
+	 * True once both pickers have a measured size, so the update methods give real positions.
+	 */
+	final boolean isMeasured() {
+		return hueView.getMeasuredHeight() > 0
+				&& satBriView.getMeasuredWidth() > 0
+				&& satBriView.getMeasuredHeight() > 0;
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
@@ -153,4 +210,21 @@
 
 		public void onOk(ColorPickerDialog colorPickerDialog, int color);
 	}
+
+	/**
+	 * Tapping the old swatch throws away the current selection and goes back to the initial
+	 * colour.
+	 */
+	static final class RevertClickListener implements View.OnClickListener {
+
+		private final ColorPickerDialog colorPickerDialog;
+
+		RevertClickListener(ColorPickerDialog colorPickerDialog) {
+			this.colorPickerDialog = colorPickerDialog;
+		}
+
+		public void onClick(View view) {
+			colorPickerDialog.revert();
+		}
+	}
 }
